When the stored settings are damaged, even by one bad byte near the end, a read throws everything away and the user gets the plain defaults. Their language, dark mode, sound and notification choices go back to empty or off, although those values may still have been readable. After a damaged read, please keep whichever of these four preferences can still be read. A language value that does not look like a language tag should fall back to empty. Everything else, including login, tokens, user id, pro status, the remove-ads flag and ad timestamps, must still come back as the default.

Today readFrom hands the stream to SettingsProto.parseFrom, and if that throws InvalidProtocolBufferException it logs the message and returns defaultValue. The fallback is all or nothing: one unreadable field costs the user every setting, including the ones the parser had already decoded. The header comment describes that result as logged out, not pro, empty strings, disabled flags and zero timestamps.

Being logged out after damage is reasonable, because the app should not trust a half-read session. Losing the locale, dark mode, sound and notification choices is a different matter. They are harmless preferences, and the user probably notices at once when the app changes language and theme. The next write from DataStore would then probably replace the damaged file with those defaults, so the choices would be gone for good.

The information needed is already available at the point of failure. Protobuf parses fields in the order they appear in the bytes, and InvalidProtocolBufferException can carry the message as far as it was built, through its unfinishedMessage property. That property may be null and its type is the general MessageLite, so I use a safe cast to SettingsProto. If the cast yields null, readFrom returns defaultValue exactly as it does now. Since parseFrom stays the only parse call, valid bytes follow the same path as before.

I considered buffering the stream into a byte array and parsing it a second time into a builder that keeps partial results. That does the work twice, and it also moves the reading of the stream outside the parser, which could change how a failing stream surfaces. Another option is to throw CorruptionException and let DataStore deal with it, but ProtoManager passes this object as its serializer, and I would have to check that a corruption handler is configured there. Even with a handler, the readable preferences would still be lost.

Returning the unfinished message itself would be shorter, but it is wrong. It could hold a token without the matching user id, or a login flag or pro status taken from bytes already known to be bad. So recoverPreferences starts from defaultValue and copies only four fields: locale, isNotificationsEnabled, isDarkModeEnabled and isSoundEnabled. Starting from the defaults also means that a field added to the proto later is not recovered unless someone chooses to list it.

The booleans need no check, because any decoded value is a legal one and the user can toggle a wrong one back. The locale is different: if a length or a character is damaged, the parser may still return a string that is valid text but not a language tag, and code that builds a locale from it may misbehave. I therefore accept it only if it matches a simple pattern of two to eight letters, followed by any number of parts of one to eight letters or digits, each introduced by an underscore or a hyphen. That covers both "pt_BR" and "pt-BR". A rarer form that does not match becomes the empty string, which is what every damaged read gives today.

Suppose the stored bytes hold locale "pt", isDarkModeEnabled true and isPro true, and are cut off in the middle of a later string. At present the read gives locale "", isDarkModeEnabled false and isPro false. With the recovery it gives locale "pt" and isDarkModeEnabled true, while isPro is still false. If the locale decodes as "p?" instead, the pattern rejects it and locale is "", but isDarkModeEnabled is still recovered as true.

How much survives depends on where the damage sits. A preference stored after the bad byte is never decoded, so the unfinished message reports false or the empty string for it, and that equals the default. If the very first field is damaged, the result therefore has the same values as today. The field order comes from the proto definition, which I still have to check before choosing bytes for a test. The error is logged as before, and the header comment has to change, because a damaged read no longer always returns pure defaults.

Tests should serialize a SettingsProto with all four preferences set along with a token, a user id and isPro, then append an incomplete field so that parsing fails after everything has been decoded. The result should keep the four preferences and have defaults everywhere else. A second case should use a malformed locale and expect the empty string with the flags intact. A third should damage the first byte and expect defaultValue, and a round trip of undamaged settings should return them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes the settings proto for DataStore: reads parse the stored bytes, and writes emit the
  * proto's bytes unchanged. When the stored bytes are not valid protobuf, a read logs the error and
- * returns the default settings instead of failing. Those defaults are logged out and not pro, with
- * empty strings, disabled flags and zero timestamps.
+ * returns the default settings instead of failing, keeping only the user's preferences (locale,
+ * notifications, dark mode and sound) that were read before the damage. The defaults are logged out
+ * and not pro, with empty strings, disabled flags and zero timestamps.
  */
 package com.vallarel.quizapp.datastore
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream
 
 object SettingsProtoSerializer : Serializer<SettingsProto> {
+
+    // Shape of a language tag such as "en", "pt_BR" or "zh-Hans-CN". Only a locale recovered from
+    // damaged bytes is checked against it.
+    private val LOCALE_PATTERN = Regex("[A-Za-z]{2,8}([_-][A-Za-z0-9]{1,8})*")
 
     override val defaultValue: SettingsProto
         get() {
@@ -57,6 +62,8 @@
                 .build()
         }
 
+    // Valid bytes are returned as parsed. Damaged bytes give the defaults plus whatever
+    // preferences the parser had decoded when it failed.
     override suspend fun readFrom(input: InputStream): SettingsProto {
         return try {
             SettingsProto.parseFrom(input)
@@ -65,7 +72,37 @@
                 "SettingsProtoSerializer",
                 exception.message ?: "Error reading proto from input stream"
             )
-            defaultValue
+            // The parser attaches what it decoded before the error, if anything
+            val damaged = exception.unfinishedMessage as? SettingsProto
+            if (damaged == null) {
+                defaultValue
+            } else {
+                recoverPreferences(damaged)
+            }
+        }
+    }
+
+    /*
+     * Builds default settings that keep the preferences found in a partly parsed proto.
+     *
+     * Session data, pro status, the remove-ads flag and ad timestamps are deliberately left at
+     * their defaults, because they must not be taken from bytes known to be damaged. A preference
+     * that was not reached before the damage reads as its proto default, which is the same value
+     * as in defaultValue.
+     */
+    private fun recoverPreferences(damaged: SettingsProto): SettingsProto {
+        // Damaged bytes can still decode to text that is not a language tag
+        val recoveredLocale = if (LOCALE_PATTERN.matches(damaged.locale)) {
+            damaged.locale
+        } else {
+            ""
+        }
+        return defaultValue.toBuilder().run {
+            locale = recoveredLocale
+            isNotificationsEnabled = damaged.isNotificationsEnabled
+            isDarkModeEnabled = damaged.isDarkModeEnabled
+            isSoundEnabled = damaged.isSoundEnabled
+            build()
         }
     }
 
